Changing the type of an already-built bottom dialog only changes the number reported to the listener. The two button pictures stay as they were chosen when the dialog was created. A dialog built as normal and then switched to tattooist still shows the demand and original buttons, while its taps are reported as tattooist taps. The listener then handles a button that looks different from what the user pressed. Switching the type after construction should also switch the pictures, so that one dialog can be reused when the user's role changes and the pictures always match what the listener receives.

At the moment the type decides two things, and it decides them at different times. The pictures on `iv1` and `iv2` are chosen once, inside `init`, which the three-argument constructor calls right after it stores `this.type`. The click handlers read the `type` field on every tap. `setType` only writes that field, so after construction it changes what `onOneClick` and `onTwoClick` receive and leaves the pictures alone. The class header comment and the comment on the field both describe this. That only makes the split official. It does not make it useful.

The listener treats the type as the meaning of the button. In the main activity, `onOneClick` with `Type_Normal` means publishing a trade order and with `Type_Tattooist` means publishing an original piece. `onTwoClick` splits the same way into original works and publishing works. A concrete case: a dialog is built with `Type_Normal` (3), so `iv1` shows the demand picture and `iv2` shows the original picture. Then `setType(Type_Tattooist)` is called. Today the pictures stay demand and original, but tapping `iv1` calls `onOneClick(2)`, which the activity handles as "publish original". The user tapped a demand button and got the original flow. The second button has the same mismatch. The only safe way to change roles today is to throw the dialog away and build a new one.

I want `setType` to redraw the buttons immediately. For that, the dialog has to keep hold of the two image views after `init` returns. Right now `iv1` and `iv2` are locals that live only inside `init`. I will store them in two fields and move the picture selection into a small private method that reads the current `type` and sets both images. `init` calls that method where the inline `if` chain used to be. `setType` calls it after storing the new value. The click listeners keep reading `type` exactly as before, so the value they report does not change.

There are other ways to do this, and I reject them. One is to call `init` again from `setType`. That would inflate a fresh layout, call `setContentView` again, reattach every listener, and recompute the window size and gravity, all to swap two images. It would also replace the view tree under a dialog that may be showing. Another is to set the type through a subclass or a new constructor, but callers already construct with a type and only need it to change later. A third is to make `setType` private or deprecate it. That would remove a public method that other code may rely on, and a working `setType` is what the task asks for.

The tricky case is a type that matches neither constant. Today `init` says that any other value leaves both images as the layout file defines them, and at construction time that is true. Once the type can change, though, a plain `if`/`else if` would leave stale pictures behind. If I switch from `Type_Normal` to, say, 5, nothing would be set, and the demand and original pictures would remain. That repeats, on a smaller scale, the same mismatch the task is about. To keep the meaning "unknown type shows the layout's own pictures", I capture `iv1.getDrawable()` and `iv2.getDrawable()` right after inflation, before anything is set. The new method restores them with `setImageDrawable` in an `else` branch.

If the layout gives a button no `src`, the captured drawable is null. Restoring null clears the image, which is again exactly what the layout defines. The drawable objects go back onto the same views they came from, so nothing is shared between views.

The `else` branch never runs at construction time for the two known types. For an unknown type passed to the constructor, it sets each view's drawable to the one the view already holds, which changes nothing visible. So the first render stays the same for every type. In particular, the two calls in the activity, with `Type_Normal` and with `Type_Tattooist`, get the same pictures as today. I will also drop the blank line that sat inside the first branch of the old chain, since the chain moves.

`setType` needs a guard. The fields are filled inside `init`, and the constructor calls `init` before any caller can reach `setType`, so in practice they are always set. But `init` is public and not final. A subclass that overrides it without calling through would leave the fields null, and `setType` would then throw where it used to be a plain field write. A check that both views are non-null keeps `setType` as harmless as it is today in that corner, and costs nothing.

Calling `setType` while the dialog is showing is fine. It runs `setImageResource` on views that are already attached, so the swap is visible at once, and the next tap reports the new type. Calling it with the type the dialog already has just reapplies the same resources. I do not see a reason to short-circuit that.

`setContext` keeps its current behaviour. It still only affects code that runs after it. The picture method does not use `mContext`, because `setImageResource` resolves through the view's own context. The header comment currently ties `setType` and `setContext` together as "change only what the click handlers read", and that sentence becomes false for `setType`. I will rewrite it so it says that `setType` also swaps the pictures, including a return to the layout's defaults for an unknown type, while `setContext` still only affects later code. The comment on the `type` field needs the same correction. The Chinese usage notes at the top list initialising and showing, so I will add a line showing how to switch the type, in the same style. The new fields need `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on, so I add that import.

Nothing a caller relies on is renamed or removed. `Type_Normal` and `Type_Tattooist` keep their values 3 and 2. Both constructors keep their signatures. `init` stays public. `OnDialogListener` keeps its two methods with the same arguments. The one behaviour a caller can notice is the intended one: after `setType`, the pictures follow the type. That applies when moving between the two known types and when moving to an unknown type, where the layout's pictures come back.

A test should build the dialog with `Type_Normal` and call `setType(Type_Tattooist)`. It should then check that `iv1` and `iv2` hold the original and works pictures, and that a click on `iv1` delivers `onOneClick(2)` to a recording listener and dismisses the dialog. It should then call `setType(5)` and check that both views are back to the drawables they held straight after inflation, and that a click on `iv2` delivers `onTwoClick(5)`. A second case should build directly with `Type_Tattooist` and confirm that the initial pictures are original and works, as they are today. A third should confirm that tapping a button with no listener set still leaves the dialog open, because the dismissal stays inside the null check.

@@ -4,12 +4,15 @@
  * type shows original and works buttons. Each button reports the type through OnDialogListener's
  * matching method and then closes the dialog. Layout, images and size are all applied once inside
  * the constructor, so setType and setContext called later change only what the click handlers
- * read.
+ * read. setType, however, also puts the matching pictures on both buttons straight away, and an
+ * unknown type brings back the pictures the layout file defines. setContext still only affects
+ * code that runs after it.
  */
 package melrivel.shichao.wenle.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,17 +29,25 @@
 * 使用教程：
 * 初始化：BottomOutDialog dialog = new BottomOutDialog(context, BottomOutDialog.Type_Normal);
 * 弹出：dialog.show();
+* 切换类型（按钮图片随之更换）：dialog.setType(BottomOutDialog.Type_Tattooist);
 * */
 public class BottomOutDialog extends Dialog {
 
     private Context mContext;
     /**
-     * Read by the click handlers on every tap, so setType changes the type reported to the
-     * listener without swapping the images already chosen in init.
+     * Read by the click handlers on every tap and used to pick the two button images, so setType
+     * changes both the type reported to the listener and the pictures shown.
      */
     private int type = Type_Normal;
     private boolean openAnim = false;
     private OnDialogListener mOnDialogListener;
+    // Kept from init so that setType can swap the pictures after the dialog has been built.
+    private ImageView mIvOne;
+    private ImageView mIvTwo;
+    // What the layout file puts in the two buttons, restored for a type that matches neither
+    // constant.
+    private Drawable mDefaultOne;
+    private Drawable mDefaultTwo;
     public static int Type_Tattooist = 2;//纹身师
     public static int Type_Normal = 3;//普通
 
@@ -50,6 +61,11 @@
 
     public void setType(int type) {
         this.type = type;
+        // init has already run in the constructor, so the buttons exist and can be redrawn for the
+        // new type straight away, even while the dialog is showing.
+        if (mIvOne != null && mIvTwo != null) {
+            applyTypeImages();
+        }
     }
 
     public void setOpenAnim(boolean openAnim) {
@@ -81,16 +97,12 @@
         ImageView iv1 = view.findViewById(R.id.iv1);
         ImageView iv2 = view.findViewById(R.id.iv2);
         ImageView ivDis = view.findViewById(R.id.iv_dis);
-        // Any type other than the two constants leaves both images as the layout file defines
-        // them.
-        if (type == Type_Normal) {
-            iv1.setImageResource(R.mipmap.icon_release_demand_button);
-            iv2.setImageResource(R.mipmap.icon_release_original_button);
-
-        } else if (type == Type_Tattooist) {
-            iv1.setImageResource(R.mipmap.icon_release_original_button);
-            iv2.setImageResource(R.mipmap.icon_release_works_button);
-        }
+        mIvOne = iv1;
+        mIvTwo = iv2;
+        // Taken before any picture is set, so these are exactly what the layout file defines.
+        mDefaultOne = iv1.getDrawable();
+        mDefaultTwo = iv2.getDrawable();
+        applyTypeImages();
 
         iv1.setOnClickListener(v -> {
             // Dismissal sits inside the null check, so with no listener set, tapping a button
@@ -130,5 +142,23 @@
 
     }
 
+    /**
+     * Puts the pictures for the current type on the two buttons. Any type other than the two
+     * constants gets back the images the layout file defines, so switching away from a known type
+     * does not leave its pictures behind.
+     */
+    private void applyTypeImages() {
+        if (type == Type_Normal) {
+            mIvOne.setImageResource(R.mipmap.icon_release_demand_button);
+            mIvTwo.setImageResource(R.mipmap.icon_release_original_button);
+        } else if (type == Type_Tattooist) {
+            mIvOne.setImageResource(R.mipmap.icon_release_original_button);
+            mIvTwo.setImageResource(R.mipmap.icon_release_works_button);
+        } else {
+            mIvOne.setImageDrawable(mDefaultOne);
+            mIvTwo.setImageDrawable(mDefaultTwo);
+        }
+    }
+
 
 }
